The filter strip in the photo editor never shows which filter is applied. After a tap, every preview looks the same, so the user has to remember their last choice. The cells should highlight the applied filter. A tap should move the highlight, and the screen should be able to set or read the highlighted filter itself.

Two click problems should be fixed along the way. A click listener attached after the cells are bound never reaches those cells. A click also reports the index the cell had when it was bound, not its current one.

Today the adapter binds a name and a preview for each index and nothing else. In `onBindViewHolder` it sets the text and forces the name visible. It loads `drawableIDs[position]` through the image loader. Then, only if `onItemClickListener` is non-null, it attaches a click listener that forwards the final `position` it was bound with. The adapter keeps no state about which filter is in use, so no bound cell can look different from the others. The applied filter cannot be seen once the user scrolls or taps.

The two click quirks are written into the existing comments. The field comment says the listener is read only during binding, so a listener set later reaches only cells bound after that. If `setOnItemClickListener` runs after the first layout, the cells already on screen stay deaf until they are recycled. The other comment says the position is captured as a final value at bind time. If the list the adapter holds by reference changes and the caller notifies only part of it, a click can report a stale index. Both matter more once clicks also move a highlight: a stale index would highlight the wrong cell, and a late listener would leave cells that neither highlight nor report.

So the adapter gains a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not start at 0, even though index 0 is `filter_original` and is probably the initial filter. The screen knows what it applied, and it can say so with the new setter. Starting at NO_POSITION means nothing on screen changes until the caller or the user picks a filter. It also lets the caller map a saved filter back to an index, instead of the adapter guessing.

The setter clamps anything outside `0..items.size()-1` to NO_POSITION, meaning no highlight. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous index and the new one, so only those two cells rebind rather than the whole strip. The previous index is only notified if it is still below `items.size()`. The list is shared by reference and may have shrunk since the selection was made, and notifying an index past the end would be wrong. A getter returns the index, so the screen can read it back, for example to restore it after a configuration change.

For the highlight itself I set `itemView.setSelected(selected)` on every bind. Any state-list background or tint in the item layout then reacts for free. I cannot rely on the layout having one, so the name text also changes colour. The selected cell uses `selectedNameColor`, which defaults to `Color.YELLOW` and can be changed through a setter that rebinds the current selection. Unselected cells get back the colours their `TextView` had when inflated. The holder keeps those as a `ColorStateList` read once in its constructor, next to the cached views, and that fits the holder's stated job of avoiding lookups during binding.

Restoring the original colours on every bind matters for the same reason the visibility is forced on every bind. Holders are recycled, so a holder that was once the selected cell would otherwise keep the yellow text when it is bound to another filter. Because both branches always run, a recycled holder can never carry stale highlight state.

The click listener is now attached on every bind, whether or not `onItemClickListener` is set. The null check moves inside `onClick`, so the field is read at click time. A listener set at any moment reaches every cell, and the field comment changes to say so. The handler asks the holder for `getAdapterPosition()` rather than using the captured `position`. If that returns NO_POSITION, the cell is being removed or the adapter is mid-update, and the click is ignored rather than acted on with a guess. Otherwise it calls `setSelectedPosition` first and then forwards the same index to the listener. Any listener that rereads the selection then sees the new value. The comment about the final capture becomes false, so I replace it.

Another approach would be to move the click wiring into `onCreateViewHolder` and attach it once per holder. That is a fair option, but the existing code wires clicks in bind, and rebinding a small anonymous listener for a strip of 22 cells costs nothing. Keeping it in bind also keeps the diff in behaviour small. I also considered having the caller tell the adapter about the selection inside its own click callback. That would leave every screen repeating the same bookkeeping and would not fix the stale-index or late-listener problems, so the adapter owns it.

As an example, suppose the strip shows all filters and nobody has called the new setter. The user taps the cell at index 3, the one showing `filter_i_hefe`. Under the present code the listener receives (v, 3) and every cell looks the same afterwards. Under the new code `selectedPosition` becomes 3 and item 3 rebinds with its root view selected and yellow text. The listener then receives (v, 3), so the caller sees the same index as before. If the user then taps index 5 (`filter_i_lordkelvin`), items 3 and 5 rebind. Cell 3 gets back its inflated colours and cell 5 becomes the highlighted one.

Edge cases: the setter is called with −1 or with `items.size()`, and both simply clear the highlight. The selected item is removed from the list, and the guard keeps a stale notify from going past the end. The same index is set twice, and the early return avoids pointless rebinds. `setSelectedNameColor` with no selection only stores the colour. The out-of-range preview lookup in the try block stays as it is. It is a separate concern and unrelated to selection.

Callers keep compiling unchanged. The constructor and `setOnItemClickListener` keep their signatures, and `OnItemClickListener.onItemClick(View, int)` still receives a view and an index. What callers will notice is the visible highlight. They will also notice that a late listener now works and that the reported index is the live adapter position. In the normal, fully notified case that position equals the old bound one. The photo screen probably wants to call the setter once with the filter it starts with, but that is its choice.

A test should pin down several behaviours. Setting selection 3 and then 5 notifies exactly 3 and 5. An out-of-range index leaves `getSelectedPosition()` at NO_POSITION. A bound cell at the selected index reports `itemView.isSelected()` as true, and rebinding the same holder at another index makes it false and restores the original text colours. A listener set after binding is invoked on click with the holder's adapter position.

@@ -1,5 +1,7 @@
 package com.telteza.app.ui.camera.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,17 @@
 	 */
 	private List<String> items;
 	/**
-	 * Read only during binding, so a listener set later reaches only the cells bound after that.
+	 * Read when a cell is clicked, so a listener set at any time reaches every cell.
 	 */
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Index of the highlighted filter, or RecyclerView.NO_POSITION when none is highlighted.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Text color of the highlighted filter's name.
+	 */
+	private int selectedNameColor = Color.YELLOW;
 	
 	/**
 	 * Preview drawables ordered to match the filter names, 22 entries. For example, position 0
@@ -52,6 +62,38 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * Highlights the filter at the given index and clears the previous highlight. An index outside
+	 * the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public void setSelectedNameColor(int color) {
+		this.selectedNameColor = color;
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+	
 	@Override
 	public FilterHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// Inflated with attachToRoot false because RecyclerView attaches the cell itself.
@@ -65,21 +107,35 @@
 		filterHolder.filterName.setText(items.get(position));
 		// Visibility is set on every bind so that a recycled holder always shows its name.
 		filterHolder.filterName.setVisibility(View.VISIBLE);
+		// The highlight is also set on every bind so that a recycled holder never keeps it.
+		boolean selected = position == selectedPosition;
+		filterHolder.itemView.setSelected(selected);
+		if (selected) {
+			filterHolder.filterName.setTextColor(selectedNameColor);
+		} else {
+			filterHolder.filterName.setTextColor(filterHolder.defaultNameColors);
+		}
         try{
         	ImageLoader.getInstance().displayImage("drawable://" +  drawableIDs[position], filterHolder.filterImg, DisplayImageOptionsUtils.buildDefaultOptions());
         	
         }catch(Exception e){
 		}
-        // The position is captured as a final value, so a click reports the index this holder had
-        // when it was bound.
-        if (onItemClickListener != null) {
-			filterHolder.filterImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClickListener.onItemClick(v, position);
+        // A click asks the holder for its current index, moves the highlight there and then
+        // reports that index.
+        final FilterHolder holder = filterHolder;
+		filterHolder.filterImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
 				}
-			});
-		}
+				setSelectedPosition(current);
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(v, current);
+				}
+			}
+		});
 
 	}
 
@@ -95,11 +151,13 @@
 	public static class FilterHolder extends RecyclerView.ViewHolder {
 		private ImageView filterImg;
 		private TextView filterName;
+		private ColorStateList defaultNameColors;
 		
 		public FilterHolder(View itemView) {
 			super(itemView);
 			filterImg = (ImageView) itemView.findViewById(R.id.imageview);
 			filterName = (TextView) itemView.findViewById(R.id.tv_name);
+			defaultNameColors = filterName.getTextColors();
 		}
 	}
 }
